When a student record is missing its city, state or country, the row quietly shows the word "null" in the address. The app logs nothing about it, so bad records can only be found by eye. Log which student and which location parts are missing, and note when the default status text is used.

Today onBindViewHolder builds the address by joining student.getCity(), getState() and getCountry() with ", ". Java string concatenation turns a null part into the literal text "null". The existing comment says so, but nothing records it. A record with no state therefore shows "Pune, null, India" in the list, and nothing in the log says which student it was. The status line is similar: a null getStudentCurrentStatus() silently becomes "Student Created". That is intended, but it also hides that the backend sent no status.

I want a warning only when at least one location part is null. It should name the student id, the adapter position and all three values, so one line is enough to find the bad record. To do this I read the three getters once into locals and use those same locals in the check, the log message and the setText call. The displayed text stays exactly as it is now, "null" included. A missing status is a softer case because the default text is deliberate, so it gets a debug-level line rather than a warning. I use android.util.Log, since the adapter already depends on the Android framework. No new dependency is needed, only the import. I log but do not change what is shown, because the task is diagnostics and replacing "null" with something else would change visible output.

Examples: a student with id 12, city "Pune", state null and country "India" at position 3 still shows "Pune, null, India". It now also logs a warning: Student 12 at position 3 has an incomplete location (city=Pune, state=null, country=India). A student with all three parts and a status logs nothing and shows the same text as before.

Binding runs again whenever a row scrolls back into view, so the same warning can repeat for a row. That is acceptable at warning level and still points at the record. The comment about null parts becomes incomplete, so I extend it to mention the warning. A test would bind a record with one null location part and check that the address text still contains "null" while a warning is logged. It would also check that a complete record logs nothing.

@@ -9,6 +9,7 @@
 package app.adapters;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -52,10 +53,21 @@
         holder.emailView.setText(student.getEmail());
 
         // The three parts are joined with ", ", as in "Pune, Maharashtra, India". A null part
-        // appears as the text "null", because of Java string concatenation.
-        holder.addressView.setText(student.getCity() + ", " + student.getState() + ", " + student.getCountry());
+        // appears as the text "null", because of Java string concatenation, and a warning naming the
+        // student and the missing parts is logged.
+        String city = student.getCity();
+        String state = student.getState();
+        String country = student.getCountry();
+        if (city == null || state == null || country == null) {
+            Log.w("StudentsAdapter", "Student " + student.getStudentID() + " at position " + position
+                    + " has an incomplete location (city=" + city + ", state=" + state + ", country=" + country + ")");
+        }
+        holder.addressView.setText(city + ", " + state + ", " + country);
 
         String status = student.getStudentCurrentStatus();
+        if (status == null) {
+            Log.d("StudentsAdapter", "Student " + student.getStudentID() + " has no current status; showing default text");
+        }
         // A null status shows the default text "Student Created" instead.
         holder.statusView.setText(status == null ? "Student Created" : student.getStudentCurrentStatus());
 
